The status line on the Me screen gives the user no feedback around its request. While the status request is in flight the line shows nothing new. When the request fails, the progress indicator is hidden but the line keeps whatever it had before, which is usually blank. A response with no status text puts an empty or null text on the line.

The line should always say something sensible: a short loading text while the request runs, the server's text when there is one, and a fixed "unavailable" text when the request fails or returns nothing usable.

Today `fetchStringInfo` builds a `STRING_INFO` request and posts it. In `onSuccess` it passes `response.body().data.str` straight to `mView.showIntelligentStatus`. In `onError` it calls only `mView.hideProgress()`, and the comment there says so explicitly. Nothing touches the status line when the request starts. The user-facing result has three holes. Between the call and the answer, the line shows whatever was there before. After a failure, the line is never written at all. After a success whose `str` is null or blank, the view is handed that value as-is. A response whose body or `data` is missing would throw inside `onSuccess`, and the line would again be left untouched.

I want one rule for what the status line reads. It reads a loading text as soon as the request is sent. It reads the server's `str` when that is a real, non-blank text. In every other outcome it reads a fixed fallback. The texts belong to this presenter because it is the one deciding which state the screen is in. The view only renders a string. So I keep two constants next to the class declaration: "Checking status..." and "Status unavailable".

For the success path I prefer a small private helper that turns the response into the text to show over inline conditionals in the callback. The helper returns the fallback when the body is null, when `data` is null, or when `str` is null or only whitespace. Otherwise it returns `str` unchanged. This keeps `onSuccess` to a single `showIntelligentStatus` call. It also gives a test one obvious place to aim at. `str` is probably a `String`, since it is passed directly to `showIntelligentStatus`, and the helper relies on that.

I considered letting the view pick its own empty-state text when it receives null. I did not do that. `onError` never calls `showIntelligentStatus` at all, so the view could not tell "failed" from "not asked yet". The presenter is where that distinction exists.

On failure the line now gets the fallback text first, and then `hideProgress()` runs as before. The order of those two calls is unimportant, but keeping `hideProgress` last leaves the existing behaviour of `onError` intact apart from the new text. The comment that says only `hideProgress` is called on failure becomes false, so I rewrite it. The file's header comment describes the status request in one phrase. I extend it to say the line shows a loading text while waiting and a fallback text on failure or empty data.

The loading text is set synchronously inside `fetchStringInfo`, before the post. Unlike the callbacks, that line runs on the caller's stack. `loadLocalUserInfo` dereferences `mView` without a check and documents that it must only run while attached. I would rather not extend that fragility to a new call, so the loading text is written only when `mView` is non-null, the same way the callbacks already guard themselves. The request itself is still sent either way, so calling `fetchStringInfo` while detached behaves as it does today.

To make this concrete, take a response whose `data.str` is "Smart mode on". Today and afterwards the line ends up showing "Smart mode on". The only difference is that it reads "Checking status..." in the meantime. Now take a response whose `data.str` is null. Today `showIntelligentStatus(null)` is called and the view shows whatever null means to it. Afterwards the line reads "Status unavailable". A network failure today leaves the line on its previous content and hides progress. Afterwards it reads "Status unavailable" and progress is hidden. A `str` of three spaces counts as empty and also gives the fallback.

Nothing else in the presenter needs to move. `refreshUserInfo` and `loadLocalUserInfo` do not feed the status line. The user-info refresh is constructed and posted exactly as before, so its existing call sites keep working unchanged. The fragment that implements `UserInfoView` already has `showIntelligentStatus` and `hideProgress`, because the presenter calls both today, so the view interface does not change. The one observable difference for the view is more calls to `showIntelligentStatus`: one at request start and one on failure. A view that treated that method as "request finished" would probably need to be checked, but the name suggests it only sets text.

A test should attach a recording view and call `fetchStringInfo`. It should check that the first status text is the loading text. For the callbacks, it should feed a response with a real `str` and expect that exact string. It should feed null `str`, blank `str` and null `data`, and expect the fallback each time. It should trigger `onError` and expect the fallback followed by a `hideProgress` call. A last case should call `fetchStringInfo` with no view attached and confirm nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Fills the user info screen from two sources. Values cached in UserStore are shown at once, and a
  * USER_INFO response replaces them and is written back to UserStore. A separate request fetches a
- * status string for the view. Calling loadLocalUserInfo and then refreshUserInfo shows the screen
+ * status string for the view; the status line reads a loading text while that request runs and a
+ * fixed fallback text when it fails or returns no text. Calling loadLocalUserInfo and then
+ * refreshUserInfo shows the screen
  * immediately and updates it when the server answers.
  */
 package com.mividor.memodule.presenter;
@@ -20,6 +22,11 @@
 import com.mividor.memodule.view.UserInfoView;
 
 public class UserInfoPresenter extends BaseFragmentPresenter<UserInfoView> {
+
+    // Shown on the status line while the STRING_INFO request is in flight.
+    private static final String STATUS_LOADING = "Checking status...";
+    // Shown on the status line when the request fails or the response carries no usable text.
+    private static final String STATUS_UNAVAILABLE = "Status unavailable";
 
     public void loadLocalUserInfo() {
         // The bean is rebuilt from cached fields only; fields not copied here keep their defaults.
@@ -40,6 +47,11 @@
     }
 
     public void fetchStringInfo() {
+        // The status line reads the loading text until one of the callbacks replaces it.
+        if (mView != null) {
+            mView.showIntelligentStatus(STATUS_LOADING);
+        }
+
         RequestConfig.Builder builder = RequestConfig.builder(ApiConstants.STRING_INFO);
         builder.setType(new TypeToken<ApiBean<StringBean>>() {
         }.getType());
@@ -49,14 +61,17 @@
             @Override
             public void onSuccess(Response<ApiBean<StringBean>> response) {
                 if (mView == null) return;
-                // Only the str field of the response reaches the view.
-                mView.showIntelligentStatus(response.body().data.str);
+                // Only the str field of the response reaches the view, or the fallback text when
+                // it is missing or blank.
+                mView.showIntelligentStatus(statusTextOf(response));
             }
 
             @Override
             public void onError(Response<ApiBean<StringBean>> response) {
                 if (mView == null) return;
-                // On failure only hideProgress is called; showIntelligentStatus is not.
+                // On failure the status line reads the fallback text instead of the loading text,
+                // then progress is hidden.
+                mView.showIntelligentStatus(STATUS_UNAVAILABLE);
                 mView.hideProgress();
             }
         });
@@ -82,5 +97,21 @@
 
     }
 
+    /**
+     * Picks the text for the status line. A response without a usable str falls back to
+     * STATUS_UNAVAILABLE so the line never stays on the loading text or goes blank.
+     */
+    private static String statusTextOf(Response<ApiBean<StringBean>> response) {
+        ApiBean<StringBean> body = response.body();
+        if (body == null || body.data == null) {
+            return STATUS_UNAVAILABLE;
+        }
+        String str = body.data.str;
+        if (str == null || str.trim().isEmpty()) {
+            return STATUS_UNAVAILABLE;
+        }
+        return str;
+    }
+
 
 }
